If the onboarding notification settings screen is recreated, for example after a rotation, the user's picked send time and searched location are lost. The time reverts to unset and the location to the activity's active one. Both choices should survive recreation so the user need not pick them again.

The fragment keeps the user's choices only in fields: selectedLocationModel, selectedTime, selectedHour and selectedMinute. When the fragment is recreated, onCreateView rebuilds everything from scratch. The location falls back to the activity's active location, or stays empty. tvSendTime shows whatever text the layout starts with, which is probably the set_time placeholder, since the confirm handler treats that text as "unset". The hour and minute go back to 0. So if a user on a 12-hour profile picks 13:05, the view shows "1:05 PM". After a rotation, the view shows the placeholder again and confirming only brings up the select_send_time toast. If they had searched for a different place, the preselected active location quietly replaces it, and a later confirm subscribes for the wrong place.

The fragment already has the usual hook for this. I save the four fields in onSaveInstanceState and read them back from savedInstanceState in onCreateView. PoiPinpointModel already comes back from search as a parcelable, so putParcelable and getParcelable work for it. I store the display string selectedTime as it is rather than rebuilding it from the hour and minute. That reuses the formatting the picker listener already chose, and avoids copying its 12/24-hour logic.

Order matters in onCreateView. The restore has to run after the active-location preselection, so that a location chosen by search wins over the default. It also has to run after tvSendTime is looked up. I only touch each view when there is something saved. A null saved location leaves the preselected one in place. A null selectedTime means no time was ever picked, so the placeholder stays and the confirm check still blocks. On first creation savedInstanceState is null, so nothing changes: the picker still opens at 00:00 and the active location is still preselected.

A test should pick 13:05 on a 12-hour profile and recreate the fragment. It should then check that the view reads "1:05 PM", the picker reopens at 13:05, and confirming sends "13:05". It should also check that a searched location survives recreation instead of reverting to the active location.

@@ -123,7 +123,33 @@
 
         tvSendTime = (TextView) rootView.findViewById(R.id.tvTime);
 
+        // Restores a location and time chosen before the fragment was recreated, e.g. after a
+        // rotation, so the user does not have to pick them again. A restored location replaces
+        // the preselected active one.
+        if (savedInstanceState != null) {
+            PoiPinpointModel savedLocation = (PoiPinpointModel) savedInstanceState.getParcelable("selected_location");
+            if (savedLocation != null) {
+                selectedLocationModel = savedLocation;
+                tvLocation.setText(savedLocation.getDisplayName());
+            }
+            selectedTime = savedInstanceState.getString("selected_time");
+            selectedHour = savedInstanceState.getInt("selected_hour");
+            selectedMinute = savedInstanceState.getInt("selected_minute");
+            if (selectedTime != null) {
+                tvSendTime.setText(selectedTime);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selected_location", selectedLocationModel);
+        outState.putString("selected_time", selectedTime);
+        outState.putInt("selected_hour", selectedHour);
+        outState.putInt("selected_minute", selectedMinute);
     }
 
     @Override
